The hashing helpers turn digests into hex text in three different hand-written ways: one pads the output of Integer.toHexString, one uses Long.toString, and one uses Character.forDigit on nibbles. getSHA256 and md5 each also repeat the same lookup-and-digest steps. The approaches look different, so it is hard to confirm they agree, and any new hash would likely add a fourth variant. I want one hex encoding and one digest path shared by all helpers. Every output must stay identical, byte for byte, because stored password hashes and request signatures depend on it.

The class has three places that turn digest bytes into text. getSHA256 masks each byte with 0xff, calls Integer.toHexString and prepends a '0' when the result has one character. byteArrayToHexString, which hmacSha1Digest uses, checks whether the masked value is below 0x10, appends a "0" and then Long.toString in base 16. md5 splits each byte into its high and low nibble and maps each to a digit with Character.forDigit. All three produce lowercase, two characters per byte. Nothing in the class says so, though, and a reader has to trace three different idioms to be sure.

The digest setup is duplicated as well. getSHA256 declares a MessageDigest as null and then immediately reassigns it. md5 gets its own instance and calls reset on it, which does nothing on a freshly created digest. It then uses update followed by digest instead of the single-argument digest. The two methods are the same operation written twice in different shapes. That is the real cause of the awkwardness: nothing in the class owns "hash these bytes and hex them", so each method reinvented it.

I want byteArrayToHexString to be the only encoder, because it is already public, static and shared by the HMAC path. I also want a small private static helper that takes an algorithm name and the input bytes, runs MessageDigest.getInstance(algorithm).digest(input) and hands the result to byteArrayToHexString. getSHA256 and md5 both shrink to a single call into that helper.

The main constraint is that the bytes going into each digest must not change. getSHA256 encodes its input with getBytes("UTF-8"), while md5 and hmacSha1Digest use the platform default through getBytes(). A helper that took a String and picked a charset itself would force a choice between the two. Picking UTF-8 everywhere would quietly change the MD5 half of encryptPassword wherever the default differs. That matters because the app's login and sign-up screens send that value, and UpdateEmailDialog compares it against a saved password. So the helper takes a byte array, and each caller keeps its own conversion exactly as it is today. I will state that split in the class header so the difference is visible instead of accidental.

I also considered making md5 call getSHA256's machinery by passing the algorithm name through a public method, or folding everything into one public hashing method. Both would add surface that callers might start relying on, and neither solves the charset problem better. A private helper keeps every public name and signature, including getSHA256, md5, encryptPassword, hmacSha1Digest and byteArrayToHexString, unchanged for the code that calls them today.

Error handling has to stay exactly as it is, even though the two methods differ. getSHA256 wraps any exception in a RuntimeException. md5 catches only NoSuchAlgorithmException, prints the stack trace and returns null. The helper declares throws NoSuchAlgorithmException and handles nothing itself. getSHA256 keeps its catch of Exception, which covers both that and the UnsupportedEncodingException from getBytes("UTF-8"). md5 keeps its narrow catch and its trailing return null. Unifying the failure behaviour might be tidy, but it would change what callers see, and the task is about the encoding and digest path only.

For byteArrayToHexString itself, I would rather the one shared encoder be obviously right than clever. A private HEX_DIGITS table holding "0123456789abcdef" as chars makes each step a direct lookup. The loop writes the high nibble (v >>> 4) at position 2i and the low nibble (v & 0x0f) at 2i + 1 into a char array sized b.length << 1. With v taken as b[i] & 0xff, negative bytes map into 0..255 before the shift, so there is no sign-extension surprise. The table is a static field declared after ourInstance. The constructor touches nothing, so initialisation order does not matter.

Take byte 10 as an example. Today getSHA256 yields "a", pads it to "0a". byteArrayToHexString sees 10 < 0x10 and writes "0" then "a". md5 writes forDigit(0) then forDigit(10), so "0a". With the table the high nibble is 0 and the low is 10, so again "0a". For byte -1 the masked value is 255. The old paths give "ff", "ff" and "ff", and the table gives HEX_DIGITS[15] twice, "ff". Both the uppercase risk and the missing-zero risk are therefore covered by one rule.

For whole outputs, md5 of the empty string is d41d8cd98f00b204e9800998ecf8427e under the nibble loop today. It stays that under the shared encoder, since the digest bytes are identical and each byte maps to the same two characters. encryptPassword then feeds that 32-character text into getSHA256 as UTF-8. The text is pure ASCII, so the SHA-256 input bytes are unchanged too and the final 64-character string is the same. The existing comments about 32 and 64 hex characters remain true, and I keep a short note in md5 about why it must stay on getBytes().

There are a few edge cases. A null array passed to byteArrayToHexString still fails on b.length with a NullPointerException, as it does now. An empty array returns "" in both versions. The HMAC path needs no edit of its own: it already calls byteArrayToHexString, so it simply picks up the rewritten body with the same output. The header comment currently describes only the instance, the static methods, the md5-into-SHA-256 chaining and that no field changes after construction. It needs to say that every digest goes through the shared helper and encoder, and which charset each hash uses.

A test should pin the exact strings instead of just lengths. That means md5("") as above, getSHA256 of a short ASCII string compared against its known hex, and byteArrayToHexString on an array holding 0, 10, 15, 16, 127, -128 and -1, expecting "000a0f107f80ff". It should also check encryptPassword for a fixed password such as the "secret1" the test suite already uses, compared against a value computed before the rewrite. That last check is the one that guards saved passwords. One more useful case is a non-ASCII password, which shows md5 still goes through getBytes() while getSHA256 still goes through UTF-8.

@@ -1,8 +1,11 @@
 /*
  * Supplies a UTC seconds timestamp and hashing helpers through one eagerly built instance, while
- * getSHA256 and byteArrayToHexString are static and need no instance. encryptPassword chains md5
- * into getSHA256, so it hashes the 32-character MD5 hex text rather than the raw digest bytes. No
- * field changes after construction, so the methods can be called in any order.
+ * getSHA256 and byteArrayToHexString are static and need no instance. Every digest goes through
+ * one private helper, and every byte array becomes text through byteArrayToHexString, which writes
+ * two lowercase hex digits per byte. getSHA256 encodes its input as UTF-8, while md5 and
+ * hmacSha1Digest use the platform default charset. encryptPassword chains md5 into getSHA256, so
+ * it hashes the 32-character MD5 hex text rather than the raw digest bytes. No field changes after
+ * construction, so the methods can be called in any order.
  */
 package com.jalritra.app.WebTasks;
 
@@ -28,6 +31,8 @@
 
     public static final String USER_SECRET = "secret_key";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public long getcurrentgmttimestamp() {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Epoch time does not depend on the calendar's zone; dividing by 1000 truncates, e.g.
@@ -37,19 +42,8 @@
 
     public static String getSHA256(String s) {
         try {
-            MessageDigest messageDigest = null;
-            messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = messageDigest.digest(s.getBytes("UTF-8"));
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < buffer.length; i++) {
-                // Masking with 0xff maps a negative byte into 0..255, and single-digit results get
-                // a leading zero, e.g. byte 10 gives "0a", which keeps two characters per byte.
-                String hex = Integer.toHexString(0xff & buffer[i]);
-                if (hex.length() == 1) hexString.append('0');
-                hexString.append(hex);
-            }
-            return hexString.toString();
-
+            // UTF-8 is fixed here so the hash does not depend on the device charset.
+            return digestToHex("SHA-256", s.getBytes("UTF-8"));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -69,14 +63,26 @@
         }
     }
 
+    /**
+     * Runs the named digest over the given bytes and returns it as lowercase hex. The caller
+     * decides how text becomes bytes, so each hash keeps its own charset.
+     */
+    private static String digestToHex(String algorithm, byte[] input)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return byteArrayToHexString(digest.digest(input));
+    }
+
     public static String byteArrayToHexString(byte[] b) {
-        StringBuffer sb = new StringBuffer();
+        // Each byte becomes exactly two lowercase hex digits, high nibble first, e.g. byte 10
+        // gives "0a" and byte -1 gives "ff".
+        char[] out = new char[b.length << 1];
         for (int i = 0; i < b.length; i++) {
-            if ((b[i] & 0xff) < 0x10)
-                sb.append("0");
-            sb.append(Long.toString(b[i] & 0xff, 16));
+            int v = b[i] & 0xff;
+            out[i << 1] = HEX_DIGITS[v >>> 4];
+            out[(i << 1) + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     public String encryptPassword(String pass) {
@@ -88,20 +94,9 @@
 
     public String md5(String s) {
         try {
-            // Create MD5 Hash
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.reset();
-            digest.update(s.getBytes());
-            byte[] digestBytes = digest.digest();
-            int size = digestBytes.length;
-            StringBuilder sb = new StringBuilder(size << 1);
-            for (int i = 0; i < size; i++) {
-                // Writes the high nibble and then the low nibble, each as one lowercase hex digit,
-                // so the result is always 32 characters.
-                sb.append(Character.forDigit((digestBytes[i] & 0xf0) >> 4, 16));
-                sb.append(Character.forDigit(digestBytes[i] & 0x0f, 16));
-            }
-            return sb.toString();
+            // getBytes() keeps the platform default charset that existing password hashes depend
+            // on; the result is always 32 lowercase hex characters.
+            return digestToHex("MD5", s.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
